Paging the video feed does more work than it should. Each time a further page arrives, the whole pager is told that everything changed. The video that is playing is therefore bound again, even though only new rows were appended. On top of that, every stop at the end of the list, or a finished last video, sends another request for the next page while one is still pending. The same page is then fetched twice, its videos are duplicated and the page counter skips ahead. Appending a page should touch only the new rows, and only one further-page request should be outstanding at a time.

The feed grows by appending. showModels and showMoreModels both add the new models to videos and wrap them with toVideoItems. They add the wrapped items to the adapter's list and then call adapter.notifyDataSetChanged(). That call tells the RecyclerView that every position may have changed. Every visible holder is bound again, and every cached holder is treated as stale. In this fragment the visible holder is the one that owns the playing VideoView, so its bind probably resets the player in the middle of playback. That happens on exactly the path where the user is watching and the next page streams in.

The data change is always a pure append at the tail. Before the addAll, the adapter's list has some size, say start, and afterwards it has start plus the page size. notifyItemRangeInserted(start, videoModels.size()) describes that exactly. The RecyclerView then creates or binds holders only for the new positions and leaves the current one alone. Take ten videos loaded and a second page of ten arriving. Today all twenty positions are invalidated, and the holder at position 9 is rebound. With the range call, positions 10 to 19 are announced and position 9 is untouched. In showModels the list is normally empty, so start is 0. Reading the size rather than assuming 0 keeps the call correct after a retry as well. A total of zero still returns early, before any of this runs.

The second cost is redundant requests. The scroll listener calls loadNextPage whenever the pager cannot scroll further down and the scroll state becomes idle. loadNextPage only checks hasMore. The page counter in pageLoader advances only in showModels and showMoreModels, so until the answer arrives, nothing records that a request is already pending. A user who drags against the end of the list twice produces two idle events, and two reloadModels calls go out for the same page. onVideoCompleted has the same gap: it calls presenter.reloadModels directly when the last item finishes and hasMore is true.

Because the presenter probably reads the shared pageLoader when it sends, both requests ask for page 2. When both answers land, showMoreModels appends page 2 twice and advances the counter twice, so page 3 is never requested. hasMore is computed from videos.size(), which now counts the duplicates, so it can turn false before the server has actually run out. Take 10 loaded out of 25 with a page size of 10. Two answers bring the count to 30, which is not below 25, so hasMore becomes false after only 20 distinct videos. That wastes network and bandwidth, and it corrupts the feed.

I plan a single in-flight flag, loadingMore. loadNextPage sets it before calling reloadModels and refuses to send while it is set. I route onVideoCompleted through loadNextPage instead of calling the presenter itself. Its branch already tests hasMore, so the behaviour with nothing pending is the same: one request. With a request pending, it now waits for the answer that is already coming. The end state, pager hidden and no_more_item shown, still depends only on hasMore being false.

The flag has to be cleared on every answer, or one failed request would stop paging for good. showMoreModels clears it on success. For failures I am not sure which callback the presenter uses for a further page, probably showError or hideLoading, so I clear it in both. showError also serves download, share and like failures. Clearing the flag there is harmless: at worst, a failing download that lands while a page is pending allows one extra end-of-list request, which is the current behaviour. hideLoading already shows the error layout, and retry() goes through loadModels, which does not touch the flag.

I considered tracking the requested page number instead of a boolean, or debouncing the scroll listener. Debouncing only narrows the window, and the duplicate can still happen on a slow network. A page-number check would need to know what the presenter actually sent, and the flag needs nothing beyond this class. I also considered leaving notifyDataSetChanged and relying on stable ids. That would depend on the adapter, which I do not want to change here, and the range call already expresses the append precisely.

While in showModels, I build videos directly from models with new ArrayList<>(models) instead of creating an empty list and calling addAll. The contents and order are the same, with one allocation sized right. I also have to fix the comments this makes false. loadNextPage's comment only mentions hasMore. showError's says it only dismisses the dialog. showMoreModels' should say that only new rows are announced and that the pending request is marked as answered.

Nothing visible to callers changes. The bindings still call clickDownload, back and retry with the same signatures. The VideoView2 methods keep their signatures, and hasMore and the page counter follow the same rules for each distinct page that arrives.

A test should pin three things. First, appending a page with four current items and three new ones notifies an insertion at 4 with count 3, and does not report a full data change. Second, two end-of-list idle events before any answer produce exactly one reloadModels call. Third, after showError or hideLoading, the next end-of-list event sends a request again. A fourth case: onVideoCompleted on the last index with hasMore true sends one request when none is pending and none while one is.

@@ -112,6 +112,11 @@
      * saveVideoToDownloads read it later.
      */
     private VideoModel currentVideo;
+    /**
+     * True from the moment a further page is requested until showMoreModels, showError or
+     * hideLoading answers it, so repeated end-of-list events do not send the same page again.
+     */
+    private boolean loadingMore;
 
     /**
      * The Dexter error itself is not shown; the user sees only a generic toast.
@@ -133,12 +138,14 @@
     }
 
     /**
-     * Called when scrolling stops at the end of the list; while hasMore is false, no further page
-     * is requested.
+     * Called when scrolling stops at the end of the list or the last video finishes; while hasMore
+     * is false, or while a further page is still on its way, no further page is requested.
      */
     private void loadNextPage() {
-        if (hasMore)
+        if (hasMore && !loadingMore) {
+            loadingMore = true;
             presenter.reloadModels(pageLoader);
+        }
     }
 
     /**
@@ -311,11 +318,12 @@
             no_more_item.setVisibility(View.VISIBLE);
             return;
         }
-        videos = new ArrayList<>();
-        videos.addAll(models);
+        videos = new ArrayList<>(models);
         List<Event<VideoModel>> videoModels = toVideoItems(models);
+        // Only the appended rows are announced, so existing holders are not bound again.
+        int start = adapter.getItems().size();
         this.adapter.getItems().addAll(videoModels);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start, videoModels.size());
         error_layout.setVisibility(View.GONE);
         loading_view.setVisibility(View.GONE);
         pager.setVisibility(View.VISIBLE);
@@ -426,6 +434,8 @@
      */
     @Override
     public void hideLoading(String msg) {
+        // A failed further page may end here; let the next end of list ask again.
+        loadingMore = false;
         if (msg != null) {
             this.txtError.setText(msg);
         }
@@ -453,10 +463,12 @@
     }
 
     /**
-     * Only dismisses the progress dialog; the message is not shown.
+     * Dismisses the progress dialog and marks any pending further page as answered, so the next
+     * end of list can ask again; the message is not shown.
      */
     @Override
     public void showError(String msg) {
+        loadingMore = false;
         this.progressDialog.dismiss();
     }
 
@@ -471,14 +483,18 @@
 
     /**
      * Appends a further page to both lists, recomputes hasMore, advances the page counter, and
-     * then scrolls one step past the current position toward the first new video.
+     * then scrolls one step past the current position toward the first new video. Only the new
+     * rows are announced to the adapter, so the holder that is playing is not bound again, and the
+     * request is marked as answered so the next end of list can ask for the following page.
      */
     @Override
     public void showMoreModels(List<VideoModel> models, int totalCount) {
+        loadingMore = false;
         videos.addAll(models);
         List<Event<VideoModel>> videoModels = toVideoItems(models);
+        int start = adapter.getItems().size();
         this.adapter.getItems().addAll(videoModels);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start, videoModels.size());
         this.hasMore = videos.size() < totalCount;
         this.pageLoader.setPage(pageLoader.getPage() + 1);
         pager.smoothScrollToPosition(pager.getCurrentPosition() + 1);
@@ -527,7 +543,7 @@
         if (index < adapter.getItemCount() - 1) {
             pager.smoothScrollToPosition(index + 1);
         } else if (hasMore)
-            presenter.reloadModels(pageLoader);
+            loadNextPage();
         else {
             pager.setVisibility(View.GONE);
             no_more_item.setVisibility(View.VISIBLE);
